Guidance rows can only be built one section at a time, and the first row never mentions which way to head off. It always looks up the direction for a fixed -1 and ignores the direction stored on the path. The step list's start row, by contrast, does show that direction. Callers also have no way to get an arrival row to close the guidance.

Please add a single call that builds the guidance rows for a whole walking path. It should open with the path's own start direction and, when asked, end with the same arrival row the step list uses.

Today there are two separate ways of turning a walking path into rows. buildItemList walks the whole OnFootNaviPath and produces a start row, one row per section that has a positive length and some text, and an end row. buildGuideItem works on a single pair of sections: pre and now. A null pre marks the first section. In that case the row gets the action9 icon and may open with a direction clause. For every other section the icon comes from the action switch, and the sentence comes from getSectionDesc. Callers that want guidance for a whole path have to loop over the sections themselves and decide what pre is. One such caller probably does exactly this; it calls buildGuideItem(pre, now) and returns null for a null now.

The gap is in the direction clause of that first guidance row. The code asks OnFootNaviSection.getDirectionStr(-1). The argument is a literal -1, not the path's mStartDirection. The comment above it says the clause is added only when the text returned for -1 is non-empty. So the first guidance row either never says which way to walk or always says the same thing, whatever the route. The single-section signature has no path to read a real direction from. buildItemList does read segbus.mStartDirection and turns it into a "toward X go" line on the start row. The two views of the same route therefore disagree about how the walk begins.

The second gap is the ending. buildGuideItem only knows sections, so nothing in the guidance flow can produce the "arrive at X" row. That row exists only as inline code at the end of buildItemList. It builds an item with the arrive text plus the end POI name, or with the ending_point text when the name is missing. It also sets an empty distanceDes, the bubble_point_red_big icon, desType 4, a one-entry pointArray and viewIndex equal to the list size.

My plan has three parts. The first is to give buildGuideItem a private three-argument form that takes the start direction. The existing two-argument public method keeps its exact signature and delegates with -1. Everything that calls buildGuideItem(pre, now) today then gets the same text, icon and fields as before, because the only line that changes in the body is the getDirectionStr call, and with -1 it asks for the same thing. The second part is to move the end-row construction into a private helper that takes the path and the viewIndex. buildItemList and the new whole-path builder both use it, so the arrival row cannot drift between the two views. The third part is a public buildGuideItemList(OnFootNaviPath, boolean withArrival) that returns the guidance rows for the whole path.

I considered making the three-argument buildGuideItem public and letting callers pass the direction. But then every caller would still have to own the loop, the choice of pre and the end row, and the goal is a single call. The whole-path builder has the path in hand, so it can pass segbus.mStartDirection itself. Keeping the three-argument form private also keeps the public surface to the one new entry point. The boolean option exists because some screens probably already draw their own destination marker and only want section rows. The others want the guidance to end by naming the destination.

The new builder follows buildItemList where that makes sense. It returns null when the path is null or has no sections, so callers can treat both lists the same way. It skips null sections without stopping. It departs from buildItemList in two places, both on purpose. First, it keeps sections of zero length. buildGuideItem always gives a row text: when getSectionDesc comes back empty, a zero length yields the route_foot_navi_straight text. So a zero-length step still says something useful in guidance, whereas the step list deliberately drops it. Second, pre is the last section that actually produced a row, not simply the element at i - 1. If I copied the i - 1 rule, a null element in the middle would make the next section look like the first one. That section would get the action9 icon and a second direction clause. Tracking the last emitted section avoids that. A null first element simply hands the opening role to the next real section.

For the first row, the builder also sets item.startDirection to the path's mStartDirection when getDirectionStr returns non-empty text for it. This mirrors the start row in buildItemList, which sets start.startDirection only under the same condition. I keep that field assignment in the list builder rather than in buildGuideItem. The two-argument path should not start filling a field it never filled before. Each row gets viewIndex equal to its list position and pointArray from section.getPointArray(), the same way buildItemList fills its section rows. The optional end row then takes items.size() as its viewIndex, so it always sits at the last index.

The refactor of buildItemList must not change its output. The inline code set end.viewIndex twice: first to the section count plus one, then to items.size(). Only the second assignment ever survived. The helper receives items.size() and sets it once, so the visible value is unchanged. The icon, desType 4, the empty distanceDes, the streetName fallback and the pointArray with a null entry for a missing end POI all move into the helper unchanged. The comment about the final list position moves to the call site, where it still holds.

Here is a concrete example. Take a path whose mStartDirection maps to some direction text T. Its first section has walkType 0, street S, length 120 and no action string. Under the present code, the caller's loop calls buildGuideItem(null, s0). The clause depends only on the text for -1, so the sentence is probably just along, S, walking, and the length text for 120. Under the new builder, the same section yields route_towards, T, then along, S, walking and the length text. The row is still bold dark grey with desType 1, and its startDirection equals mStartDirection.

A second example covers the edge handling. Take sections [null, s1, s2] with withArrival set to true. The null is skipped. s1 is built with pre null, so it gets the action9 icon, the direction clause and viewIndex 0. s2 is built with pre set to s1, so it gets its icon from the action switch and viewIndex 1. The arrival row follows with viewIndex 2. It reads arrive plus the end POI name, or the ending_point text when there is no name. With withArrival false, the list stops after s2 with two rows. Under the present code, a caller using the i - 1 rule would pass pre null for s1 and s1 for s2. That makes s1 the only opening row.

Several edge cases stay as they are. If getDirectionStr returns empty text for the path's direction, the first row is the same as what buildGuideItem(null, s) gives today, minus nothing. The condition for the clause is the same emptiness check, and startDirection is not set. A path whose sections are all null gives an empty list, plus the arrival row when it is requested. That is better than null, because the path itself was valid. The class comment at the top gets a sentence on the new builder. The comment above the direction lookup now names startDirection and says that the two-argument form passes -1, since the old wording about -1 would otherwise be false.

A test should pin down four things. First, buildGuideItem(pre, now) gives the same sentence as before for a first section. Second, the new builder returns null for a null or empty path. Third, the first row carries the path's direction text and startDirection, while later rows do not repeat the clause. Fourth, viewIndex runs 0, 1, 2 and so on, including across a null section. The existing buildItemList test should also keep passing. I would add a check there that the end row still has desType 4, the red bubble icon and viewIndex equal to its position. With withArrival true, the new builder's last row should be equal field for field to buildItemList's end row for the same path, apart from viewIndex, which follows its own list.

@@ -3,7 +3,9 @@
  * start row, then a row from buildSectionItem for each section of positive length that yields
  * text, then an end row: desType 0 for the start, 1 to 3 for sections by action category, and 4
  * for the end. buildGuideItem builds one guidance row per section, with getSectionDesc composing a
- * plain sentence from walk type, length and next action. Most text comes from the plugin
+ * plain sentence from walk type, length and next action. buildGuideItemList builds those rows for
+ * a whole path, opening with the path's start direction and, on request, closing with the same
+ * end row as buildItemList. Most text comes from the plugin
  * application's string resources, so PluginManager.getApplication() must be ready first. The other
  * helpers format taxi fees, durations and distances, map actions to icons through ZouIconMapper,
  * and build a slide-in animation.
@@ -158,25 +160,9 @@
 
             }
             //构建终点
-            RouteFootListItemData end = new RouteFootListItemData();
-            // A null or empty end POI name falls back to the generic ending-point text for both
-            // the description and streetName.
-            if(segbus.mEndPOI != null && segbus.mEndPOI.getName() != null && !(segbus.mEndPOI.getName()).equals("")) {
-                end.actionDes.add(new SpannableString(PluginManager.getApplication().getString(R.string.arrive) + segbus.mEndPOI.getName()));
-                end.streetName = segbus.mEndPOI.getName();
-            }else {
-                end.actionDes.add(new SpannableString(PluginManager.getApplication().getString(R.string.ending_point)));
-                end.streetName = PluginManager.getApplication().getString(R.string.ending_point);
-            }
-            end.distanceDes = "";
-            end.viewIndex = segbus.mOnFootNaviSection.size() + 1;
-            end.actionIcon = R.drawable.bubble_point_red_big;
-            end.desType = 4;
-            end.pointArray = new GeoPoint[]{segbus.mEndPOI != null ? segbus.mEndPOI.getPoint():null};
             // The end row's viewIndex is its final list position; e.g. a start row plus two
             // section rows gives 3.
-            end.viewIndex = items.size();
-            items.add(end);
+            items.add(buildEndItem(segbus, items.size()));
         }
         return items;
     }
@@ -218,6 +204,28 @@
         }
         return desc;
     }
+    /*
+     * 构建终点的item，步行列表和引导列表共用
+     */
+    private static RouteFootListItemData buildEndItem(OnFootNaviPath segbus, int viewIndex){
+        RouteFootListItemData end = new RouteFootListItemData();
+        // A null or empty end POI name falls back to the generic ending-point text for both
+        // the description and streetName.
+        if(segbus.mEndPOI != null && segbus.mEndPOI.getName() != null && !(segbus.mEndPOI.getName()).equals("")) {
+            end.actionDes.add(new SpannableString(PluginManager.getApplication().getString(R.string.arrive) + segbus.mEndPOI.getName()));
+            end.streetName = segbus.mEndPOI.getName();
+        }else {
+            end.actionDes.add(new SpannableString(PluginManager.getApplication().getString(R.string.ending_point)));
+            end.streetName = PluginManager.getApplication().getString(R.string.ending_point);
+        }
+        end.distanceDes = "";
+        end.actionIcon = R.drawable.bubble_point_red_big;
+        end.desType = 4;
+        end.pointArray = new GeoPoint[]{segbus.mEndPOI != null ? segbus.mEndPOI.getPoint():null};
+        end.viewIndex = viewIndex;
+        return end;
+    }
+
     /*
      * 构建步行路段的item，没有描述时返回null
      */
@@ -436,6 +444,14 @@
      * 当没有描述信息时，路段长度为0显示直走，否则显示步行的距离
      */
     public static RouteFootListItemData buildGuideItem(OnFootNaviSection pre,OnFootNaviSection now) {
+        // Without a known start direction the first row asks for the text of -1.
+        return buildGuideItem(pre, now, -1);
+    }
+
+    /*
+     * 构建步行路段的导航信息，pre为null时使用给定的出发方向
+     */
+    private static RouteFootListItemData buildGuideItem(OnFootNaviSection pre,OnFootNaviSection now, int startDirection) {
         // now must not be null, since it is dereferenced here before any check.
         String distance = MapUtil.getLengDesc(now.mPathlength);
         StringBuffer sb = new StringBuffer();
@@ -446,8 +462,9 @@
         if(pre == null){
             item.actionIcon = R.drawable.action9;
             item.streetName = now.mStreetName;
-            // The direction clause is added only when the text returned for -1 is non-empty.
-            String directionStr = OnFootNaviSection.getDirectionStr(-1);
+            // The direction clause is added only when the text returned for startDirection is
+            // non-empty; the two-argument form passes -1.
+            String directionStr = OnFootNaviSection.getDirectionStr(startDirection);
             if(!TextUtils.isEmpty(directionStr)){
                 sb.append(ResUtil.getString(RouteFootDescUtil.class , R.string.route_towards)).append(directionStr);
             }
@@ -542,6 +559,43 @@
         item.desType = 1;
         return item;
 	}
+
+    /**
+     * 构建整条步行路线的引导item 列表，第一段使用路线的出发方向，withArrival 为true 时追加终点
+     */
+    public static List<RouteFootListItemData> buildGuideItemList(OnFootNaviPath segbus, boolean withArrival){
+        // Like buildItemList, stays null when the path is null or has no sections.
+        List<RouteFootListItemData> items = null;
+        if(segbus != null && segbus.mOnFootNaviSection != null && segbus.mOnFootNaviSection.size() > 0){
+            items = new ArrayList<RouteFootListItemData>();
+            // pre is the last section that produced a row, so a null element does not make the
+            // section after it look like the opening one.
+            OnFootNaviSection pre = null;
+            int size = segbus.mOnFootNaviSection.size();
+            for(int i = 0 ; i < size ; i ++){
+                OnFootNaviSection section = segbus.mOnFootNaviSection.get(i);
+                // Unlike the step list, zero-length sections are kept, since buildGuideItem
+                // always gives a row some text.
+                if(section == null){
+                    continue;
+                }
+                RouteFootListItemData item = buildGuideItem(pre, section, segbus.mStartDirection);
+                // As on the step list's start row, startDirection is set only when the
+                // direction maps to non-empty text.
+                if(pre == null && !TextUtils.isEmpty(OnFootNaviSection.getDirectionStr(segbus.mStartDirection))){
+                    item.startDirection = segbus.mStartDirection;
+                }
+                item.viewIndex = items.size();
+                item.pointArray = section.getPointArray();
+                items.add(item);
+                pre = section;
+            }
+            if(withArrival){
+                items.add(buildEndItem(segbus, items.size()));
+            }
+        }
+        return items;
+    }
 
     //根据动作值获取走路图标的资源Id
     public static int getActionIcon(byte action) {
